Every image entry that DeviceImpl creates gets only a display name and a MIME type, so the app's photos end up loose among all the other pictures on the device. Whoever sets up the class should be able to choose an album, possibly nested, below the shared Pictures directory, so that users can find the app's photos together in their gallery. Untidy slashes and spaces around folder names should be tolerated, and a blank album should count as none. Without an album, nothing may change. Devices before Android 10 may ignore the choice, but this must be documented.

At present, the content values for a new image hold exactly two columns: DISPLAY_NAME, which is the current time in milliseconds plus the JPG suffix, and MIME_TYPE. Nothing in them says where the image belongs, so the location is left to the MediaStore. On current Android versions that means the top level of the shared Pictures directory. A name made only of digits and the JPG suffix does not help the user recognise the app's photos there either.

MediaStore already has a column for this purpose, RELATIVE_PATH, which names the directory relative to the storage volume. Gallery apps generally present such directories as albums, so filling this column gives the wanted grouping. The entry still goes into EXTERNAL_CONTENT_URI, and the null handling with "Empty content uri" continues to apply to it unchanged.

The choice belongs in the constructor. The image methods override DeviceInfoProvider, and an override in Kotlin cannot introduce a parameter of its own, so a per-call album would mean changing that interface or adding an overload that users of the interface cannot reach. The album is also a fixed property of the app rather than something that varies from one photo to the next. The Koin module builds the object as DeviceImpl(get()), so the new parameter comes second and defaults to null. That call then compiles as before and gets no album.

The caller supplies only the folders, and the class puts Environment.DIRECTORY_PICTURES in front of them. MediaStore accepts images only under certain top-level directories, and Pictures is one of them, so a caller who had to pass a full path could easily choose one that is refused. Fixing the root avoids that mistake and keeps the setting short. I document the parameter as a folder below Pictures, so that nobody passes the root a second time.

Two inputs show the effect. With imageAlbum set to "Visits", the values gain a RELATIVE_PATH of "Pictures/Visits", whereas today there is no way to express this and the column is simply absent. With " /Visits// 2024/", splitting on the slash, trimming each piece and dropping the empty ones leaves "Visits" and "2024", so the path becomes "Pictures/Visits/2024". A null album, an empty string, a string of spaces or a lone "/" all leave no folders, and in that case I do not put the column at all. The values are then the same two as today, which is safer than writing a bare "Pictures" and relying on it to match the default.

RELATIVE_PATH exists only from Android 10, which is Build.VERSION_CODES.Q. An older provider does not know the column, and an insert containing it would probably fail, so the version has to be checked before anything is put. For those versions I could build an absolute file path and write it into the old DATA column, but that brings in directory creation and a deprecated API for the sake of a cosmetic grouping. Ignoring the album there is the better trade, provided that the constructor documentation says so.

The column is added to the ContentValues before they are handed over, inside the same expression that sits in the try block. If the provider rejects a folder name with an exception, it therefore reaches the existing catch block instead of escaping through a new route. I do not validate individual characters myself, because the rules for legal names belong to the platform and would only be duplicated here.

Tests should pin down the values passed to the content resolver. Without an album, and with a blank one, only the display name and MIME type may be present. On Android 10 or later, "Visits" and the untidy nested example must give the two paths above. On an older SDK level, the same album must leave RELATIVE_PATH out. The project probably also has to compile against API level 29 or higher for the constants to resolve, which is worth confirming first.

@@ -6,8 +6,10 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.contentValuesOf
 import cz.talsator.monitoring.device.Failure
@@ -16,7 +18,16 @@
 import timber.log.Timber
 import java.util.Locale
 
-class DeviceImpl(private val application: Application) : DeviceInfoProvider {
+/**
+ * @param imageAlbum folder below the shared "Pictures" directory that receives the images made by
+ * [createImageUri], for example "Visits" or "Visits/2024". Empty folder names and spaces around
+ * folder names are dropped. When it is null or blank, the MediaStore chooses the location. It has
+ * no effect before Android 10, where the MediaStore does not support relative paths.
+ */
+class DeviceImpl(
+    private val application: Application,
+    private val imageAlbum: String? = null,
+) : DeviceInfoProvider {
     private companion object {
         private const val JPG = ".jpg"
         private const val MIME_TYPE_JPG = "image/jpeg"
@@ -46,13 +57,34 @@
                 contentValuesOf(
                     MediaStore.Images.Media.DISPLAY_NAME to System.currentTimeMillis().toString() + JPG,
                     MediaStore.Images.Media.MIME_TYPE to MIME_TYPE_JPG,
-                ),
+                ).apply { putAlbumPath() },
             )?.let { Success(it) } ?: Failure(Exception("Empty content uri"))
             contentUri
         } catch (e: Exception) {
             Timber.e("Failed to saved image file: $e")
             Failure(e)
         }
+    }
+
+    /**
+     * Adds the relative path of the configured album. Leaves the values untouched when there is no
+     * album or when the platform does not know the column.
+     */
+    private fun ContentValues.putAlbumPath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val folders = imageAlbum.orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (folders.isEmpty()) return
+
+        // MediaStore accepts images only under certain top-level directories, such as "Pictures".
+        val path = folders.joinToString(
+            separator = "/",
+            prefix = "${Environment.DIRECTORY_PICTURES}/",
+        )
+        put(MediaStore.Images.Media.RELATIVE_PATH, path)
     }
 
     override fun deleteImage(uri: Uri): Result<Unit, Exception> {
